When an update download is interrupted, the dialog lets the user only carry on from the bytes already saved or give up the update. If those bytes are no use any more, for example because the package on the server has been replaced, carrying on cannot help. Whenever part of the package has been saved, also let the user download it again from the beginning, with progress starting from zero.

The retry dialog has a continue choice, which shows the progress widget again and calls startDownloadThread, and a give-up choice, which sets cancelled. Continuing leaves downloadedBytes as it is, and that field is both the Range start and the progress value. So every further attempt that gets a 206 reply builds on what the earlier ones saved. That is right for a dropped connection, but wrong when the saved part itself is the trouble, and the user has no way to drop it short of abandoning the update.

Take 4000 bytes saved from a package of 10000, with a package of 12000 put in its place at the same address before the user continues. Today the request starts at 4000, a 206 reply is appended, and the file ends up as 4000 old bytes followed by 8000 new ones, while the progress maximum is still 10000. With a restart, downloadedBytes is 0 and firstWrite is true, so the request starts at 0, the reply enters the first-write branch even if its status is 206, and the maximum becomes 12000. A second case is a failure after all 10000 bytes are saved: continuing asks for bytes from 10000 on, which a server probably refuses each time, so the dialog probably keeps coming back. A restart gets out of that as well.

Both fields have to be reset together. If I cleared only downloadedBytes, a server that answers the range from 0 with a 206 would have its whole body appended after the old 4000 bytes, because firstWrite is already false. Setting firstWrite again reuses the path a fresh download takes, so I need neither to delete the file nor to pick another name. It also covers a restart that fails before any reply: the old bytes are still on disk, but the state says first write from 0, so the next successful reply starts the file over. I do not want to discard the partial file automatically after a failure, since that would take resuming away from users on poor connections, for whom it works.

The third button makes sense only when downloadedBytes is above 0. At 0, continuing already asks for the whole package, and two buttons would do the same thing. The handler shows the widget and then sets its progress to 0, so the old position does not linger while the request is under way. The two existing choices keep their handlers, and a restart reports nothing to the callback by itself, so the callers that set one after construction need no change. The comments on the two fields and on the first-write branch describe only a first attempt and a continued one, so they should mention the restart too.

A test should pin down that a restart after 4000 bytes followed by a 206 reply leaves a file holding only the new body, that continuing from 4000 still appends, and that the extra button is absent when nothing has been saved.

@@ -49,11 +49,12 @@
 
     /**
      * Stays true until the first successful response, which truncates the file and sets the
-     * progress maximum.
+     * progress maximum. Choosing to download again in the retry dialog sets it back to true.
      */
     private boolean firstWrite;
     /**
-     * Bytes written to apkPath so far; it is both the Range start and the progress value.
+     * Bytes written to apkPath so far, or 0 once the user has chosen to download again; it is
+     * both the Range start and the progress value.
      */
     private int downloadedBytes;
     private boolean cancelled;
@@ -150,7 +151,9 @@
                     // Range and replies 200 with the whole body. For example, with 4000 bytes
                     // kept, a 206 reply is appended and counting goes on from 4000, while a 200
                     // reply restarts at 0 and overwrites. The maximum is set only here, because a
-                    // 206 Content-Length covers only the remainder.
+                    // 206 Content-Length covers only the remainder. After a restart firstWrite
+                    // is true again, so even a 206 reply, which then covers the whole file,
+                    // is handled here.
                     if (firstWrite || response.getStatusLine().getStatusCode() == 200) {
                         progressWidget.setMaxProgress((int) (response.getEntity().getContentLength()));
                         firstWrite = false;
@@ -210,7 +213,26 @@
                 progressWidget.show();
                 startDownloadThread();
             }
-        }).setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
+        });
+        // With nothing saved yet, continuing already fetches the whole file, so the extra choice
+        // is offered only when there is partial content to give up.
+        if (downloadedBytes > 0) {
+            builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Both are reset together: with firstWrite left false, a 206 reply to
+                    // "bytes=0-" would be appended after the old content.
+                    firstWrite = true;
+                    downloadedBytes = 0;
+                    progressWidget.show();
+                    // Clears the old position while the new request is under way.
+                    progressWidget.updateProgress(downloadedBytes);
+                    startDownloadThread();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 cancelled = true;
